The rename dialog binding lets the user keep pressing the rename button while a rename is already running, and it also accepts a press when the name is empty or only whitespace. The name can still be edited during the request. The error text view is always shown, even when there is no message for it. The dialog should block a second or blank rename. It should lock the input while loading and hide the error line when there is nothing to report, so the user cannot fire duplicate requests or see an empty gap.

Today the click path is short. `_internalCallbackOnClick` takes `mViewModel` and calls `rename()` on it whenever a view model exists. It never looks at the loading LiveData or at the current name. Nothing in `executeBindings` changes the enabled state of `renameButton` or `nameInput` either. So during a running rename, each further press reaches `rename()` again. A name of "   " or null reaches it too. Whether `rename()` protects itself is probably not something this binding should rely on. The binding already observes both the loading and the name values, so it is the natural place to reflect them in the views.

The error line has the same kind of gap. The error group reads the error code, unboxes a null to 0, and still asks `getErrorMessage` for a message. The comment there says so. The result is only ever passed to `setText` on `errorText`, and the view's visibility is never touched. When the message is empty or null, which is probably the case for code 0, the dialog still keeps room for a blank line under the input.

I want three visible behaviours. The rename button is enabled only when nothing is loading and the name holds more than whitespace. The name input is disabled while loading. The error text is gone when its message is empty. On top of that, the click callback itself refuses to rename in the same two cases. That covers a click that arrives after a value has changed but before the next frame runs `executeBindings`. Disabling the button alone leaves that window open.

The enabled state of the button depends on two inputs, name (bit 2) and loading (bit 4). That forces a decision about the dirty masks. As written, the name group runs under 50 and the loading group under 52. If only the loading value changes, the name group is skipped and `name` keeps its initial null. A button state computed from that would be wrong. I make both groups read under 54, which is 2, 4, 16 and 32, and compute the enabled flag there. This is the same pattern the existing masks follow, one bit per input plus 16 and 32, just widened to two inputs. Because the two groups now share a condition, I fold them into a single block, so the reader does not see two identical tests next to each other.

The appliers keep their own masks. The name `setText` stays under 50 and the background under 52, so a loading change does not push the unchanged name back into the input, and a name change does not reset the background. Reading a value under 54 that is then only applied under 50 or 52 costs a `getValue`, a re-registration and, when only the name changed, a `getDialogBackground` call. Calling `updateLiveDataRegistration` again with the same LiveData is what the item group already does for its slot, so re-registering slot 1 or 2 on an extra pass is harmless.

I could instead compute the enabled flag in the click callback only and leave the views alone. That fixes duplicate requests but gives the user no signal, because the button looks pressable and silently does nothing. I could also keep a field holding the last bound loading value and check it in the callback. That would duplicate state the LiveData already holds, and it would be stale in exactly the window the check is meant for. So the callback reads `getLoading5()` and `getName()` directly, the same way `executeBindings` and the inverse listener already do, with the same `safeUnbox` for a null Boolean.

Both the click path and the binding pass must agree on what "may rename" means. I put that rule in one small static helper, `canRename( loading, name )`: not loading, name not null, and the trimmed name not empty. Trimming only for the test leaves the stored value alone. Whatever the user typed is still what `rename()` reads from the view model. The binding adds `viewModel != null` in front, because without a view model there is nothing to rename and the button should not look active.

For the error line I use `TextUtils.isEmpty` on the computed message. It is the platform helper that treats null and "" alike. I pick `View.GONE` over `INVISIBLE` because the point is to drop the blank space, not just the text. This needs one new import, `android.text.TextUtils`, placed between the graphics and util imports to keep the order. The visibility is applied in the same block as the error `setText`, under 56, so text and visibility cannot drift apart.

The input lock goes into the block that already reacts to loading, next to the background. `nameInput.setEnabled( !loading )` runs whenever bit 4, 16 or 32 is set. With no view model, `loading` stays false and the input remains usable. That matches today's behaviour for that case.

Take a first example: the view model exists, the name is "report.pdf" and loading turns true. Under the present lines, only bit 4 is set and the background changes. The button stays enabled, and a press calls `rename()` a second time. Under the new lines, the combined group reads both values. `canRename( true, "report.pdf" )` is false, the button is disabled, the input is disabled, and a press that still arrives returns before `rename()`.

Second example: loading is false and the user clears the field down to "  ". The inverse listener stores "  " in the name LiveData, which sets bit 2. Today the name is reapplied and nothing else happens, so pressing the button renames to blanks. With the change, bit 2 hits mask 54. `name` is "  " and `loading` is false, so `renameEnabled` becomes false and the button greys out. It turns back on as soon as a non-blank character is typed. If the error code is 0 and its message comes back empty, the error view, visible today, is now `GONE`.

The edge cases are covered as follows. A null name counts as blank. A null loading value counts as not loading, through `safeUnbox`, as before. `invalidateAll` sets 32, which is inside 52, 54 and 56, so the first pass sets all three new view states. `setViewModel` sets 16, which is also inside all three, so switching view models refreshes them. The title bit 8 does not touch the button, which is right, since the error code says nothing about whether a rename may start.

Several comments have to follow. The file header now describes the disabled button, the locked input and the hidden error line. The bit comment before the outer `63` check explains why the name and loading groups share 54. The name-group comment says the name is read even when only loading changed. The applier comments state why the input is locked and why the error view is hidden.

A test should pin down a few things. Changing only the loading LiveData must update the button's enabled state while the name comes from the LiveData and not from a stale null. Changing only the name must update it too. A click while loading, or with a whitespace-only name, must not call `rename()`, even before a rebind has run. An empty error message must leave `errorText` at `View.GONE`, and a non-empty one must make it `VISIBLE`.

@@ -4,10 +4,14 @@
  * the error code, 16 for the view model and 32 for a full rebind. setViewModel, invalidateAll and
  * onFieldChange set bits and request a rebind, and executeBindings consumes the mask. A click on
  * the button calls the view model's rename, and text edits flow back into its name LiveData.
+ * While a rename is loading, or while the name is blank, the button is disabled and clicks are
+ * ignored; the name input is locked during loading, and the error text is hidden when there is no
+ * message to show.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -165,8 +169,24 @@
 	public final void _internalCallbackOnClick( int sourceId, View v ) {
 		final RenameViewModel viewModel = mViewModel;
 		if ( viewModel != null ) {
+			// Reads the live values instead of the last bound ones, so a click that arrives before
+			// the next executeBindings still cannot start a second rename or rename to a blank name.
+			final LiveData< Boolean > loadingData = viewModel.getLoading5();
+			final boolean loading = ViewDataBinding.safeUnbox( ( loadingData != null ) ? loadingData.getValue() : null );
+			final LiveData< String > nameData = viewModel.getName();
+			final String name = nameData != null ? nameData.getValue() : null;
+			if ( !canRename( loading, name ) ) {
+				return;
+			}
 			viewModel.rename();
 		}
+	}
+	
+	/**
+	 * A rename may start only when none is loading and the name holds more than whitespace.
+	 */
+	private static boolean canRename( boolean loading, String name ) {
+		return !loading && name != null && name.trim().length() > 0;
 	}
 	
 	@Override
@@ -186,8 +206,11 @@
 		BaseFileItemVo fileItem = null;
 		String name = null;
 		boolean loading = false;
+		boolean renameEnabled = false;
+		boolean errorVisible = false;
 		// 63 is every bit. Each group mask is its own bit plus 16 and 32, e.g. 49 is 1, 16 and 32,
-		// so a new view model or a full rebind recomputes every group.
+		// so a new view model or a full rebind recomputes every group. The name and loading values
+		// are both read under 54, bits 2 and 4 with 16 and 32, because the button state needs both.
 		if ( ( dirtyFlags & 63 ) != 0 ) {
 			if ( ( dirtyFlags & 49 ) != 0 ) {
 				fileItem = viewModel != null ? viewModel.getItemVo() : null;
@@ -200,17 +223,16 @@
 					fileIconColor = viewModel.getFileIconColor( contentType );
 				}
 			}
-			if ( ( dirtyFlags & 50 ) != 0 ) {
+			if ( ( dirtyFlags & 54 ) != 0 ) {
 				final LiveData< String > nameData = viewModel != null ? viewModel.getName() : null;
 				// Observing this LiveData is what later produces onFieldChange for slot 1; with no
-				// view model the name stays null.
+				// view model the name stays null. The name is also read when only loading changed,
+				// because the button state depends on both values.
 				updateLiveDataRegistration( 1, nameData );
 				name = null;
 				if ( nameData != null ) {
 					name = nameData.getValue();
 				}
-			}
-			if ( ( dirtyFlags & 52 ) != 0 ) {
 				final LiveData< Boolean > loadingData = viewModel != null ? viewModel.getLoading5() : null;
 				updateLiveDataRegistration( 2, loadingData );
 				// safeUnbox turns a null loading value into false, so a background is still
@@ -219,6 +241,8 @@
 				if ( viewModel != null ) {
 					dialogBackground = viewModel.getDialogBackground( loading );
 				}
+				// Without a view model there is nothing to rename, so the button stays disabled.
+				renameEnabled = viewModel != null && canRename( loading, name );
 			}
 			if ( ( dirtyFlags & 56 ) != 0 ) {
 				final LiveData< Integer > errorCodeData = viewModel != null ? viewModel.getErrorCode() : null;
@@ -228,6 +252,8 @@
 				if ( viewModel != null ) {
 					errorMessage = viewModel.getErrorMessage( safeUnbox );
 				}
+				// An empty or missing message hides the view, so no blank line takes space.
+				errorVisible = !TextUtils.isEmpty( errorMessage );
 			}
 		}
 		if ( ( dirtyFlags & 50 ) != 0 ) {
@@ -247,9 +273,15 @@
 		}
 		if ( ( dirtyFlags & 52 ) != 0 ) {
 			ViewBindingAdapter.setBackground( this.rootLayout, dialogBackground );
+			// The input is locked while a rename runs, so the text cannot change under it.
+			this.nameInput.setEnabled( !loading );
+		}
+		if ( ( dirtyFlags & 54 ) != 0 ) {
+			this.renameButton.setEnabled( renameEnabled );
 		}
 		if ( ( dirtyFlags & 56 ) != 0 ) {
 			TextViewBindingAdapter.setText( this.errorText, errorMessage );
+			this.errorText.setVisibility( errorVisible ? View.VISIBLE : View.GONE );
 		}
 	}
 
